The app-start run echoes every log line from the whole session (startup, input, teardown) to standard output. It hands System.out straight to the log shadow, so each echoed line normally costs its own flush. That per-line cost sits on the busiest path of the run and makes a chatty session slower than it needs to be. Echoing should be cheap per line. The output must still be complete and must reach stdout phase by phase. If the session throws, none of the already-logged lines may be lost, and the log stream must still be reset afterwards.

Today `start` sets `ShadowLog.stream = System.out` and runs the session. Every log call the app makes from then on, and every call in the work `AppDriver.settle` drains, is printed straight to System.out. The standard System.out is a PrintStream that flushes on every println. So each log line becomes its own write to the underlying descriptor, or to whatever stream the test runner has swapped in. The writing of log lines is the one thing this run does over and over. Nothing is asserted, so echoing is practically the whole point of the run, and that makes it the hot path worth tightening.

The fix is to put a buffer between the log shadow and stdout. I wrap System.out in a `BufferedOutputStream` sized by a `LOG_BUFFER_BYTES` constant of 64 * 1024. On top of that sits a `PrintStream` with autoflush off, and that stream becomes `ShadowLog.stream`. Log lines then accumulate in memory and reach System.out in large chunks. Take an illustrative session of 2,000 lines of 100 bytes each, about 200,000 bytes. Today that is 2,000 separate flushes. With the buffer it is three automatic drains of a full 64 KiB buffer, plus the few explicit flushes described below.

I considered wrapping `FileDescriptor.out` directly instead of System.out. I decided against it because that would go around any stdout capture the test runner installs. The README-driven workflow reads this output through the normal stdout path, so staying on top of System.out keeps the output where it lands today.

Buffering creates two obligations. The first is ordering. Other code may write to System.out directly, for example Robolectric's own messages, and those must not drift far from the log lines of the phase they belong to. To keep each phase's lines together, I flush the buffered stream right after each of the first two `AppDriver.settle()` calls, the one after focus and the one after the surface, key and touch input. The third phase, teardown, is flushed by the final step. That adds a handful of extra writes per run, which is negligible next to one per line, and a person watching the run still sees output arrive phase by phase.

The second obligation is failure. Today the reset `ShadowLog.stream = null` is the last statement of `start`. If anything throws before it, the stream simply stays on System.out, and since every line was already flushed nothing is lost. With a buffer, an exception would strand up to 64 KiB of the lines that lead up to the failure, which are exactly the lines someone would want to read. The reset would be skipped too. So the final flush and the reset both have to run regardless of how the session ends. That needs a try/finally.

Re-indenting the whole session body inside a try block would churn every line of it. Instead I move the body into a private static `runSession(PrintStream log)`. `start` then only builds the stream, installs it, and calls `runSession` inside try/finally. The finally sets `ShadowLog.stream` back to null and flushes the buffer. The trailing reset inside the body goes away, because the finally now does that job. The session body itself keeps its statements, comments and order. The teardown comment about settling so shutdown work reaches the log stays true, because the finally flushes whatever teardown logged.

I never close the wrapping stream. Closing a `PrintStream` closes what it wraps, which here is System.out, and that would silence every later test in the same JVM. A flush is all that is needed. The stream holds no other resource, so dropping it afterwards is fine.

There are two edge cases. The wrapping `PrintStream` encodes with the platform default charset rather than whatever System.out was configured with. For the log text here that should make no practical difference, but it is worth knowing. Also, if the test runner has replaced System.out with its own capturing stream, that stream now receives fewer, larger writes. The bytes and their order relative to each other are the same, so the captured text is unchanged.

To check the change, I run the class alone with -Dtest=AppStart and confirm three things. The full log from installation through destroy still appears. The lines of each phase come out before the next phase's input is sent. And if a deliberate exception is thrown inside `runSession`, the lines logged before it still reach stdout and `ShadowLog.stream` ends up null. The imports for `BufferedOutputStream` and `PrintStream` go in as a java.io group after the existing ones.

@@ -28,17 +28,38 @@
 import vive.wave.vr.oem.lib.VRConfigServiceStandIn;
 import vive.wave.vr.oem.notification.server.NotificationServiceStandIn;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 /**
  * Starts the app under Robolectric the way Android would and prints its log (see the README).
  * Not one of the tests: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Bytes of log held before they are passed on to standard output; System.out normally
+     * flushes on every println, so echoing into it directly costs one write per log line.
+     */
+    private static final int LOG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() {
-        // Echoes every log line to stdout; it is reset at the end so later runs in the same JVM
-        // stay quiet.
-        ShadowLog.stream = System.out;
+        // Echoes every log line to stdout through a buffer that is flushed after each phase. It is
+        // flushed and reset at the end even if the session throws, so no line is lost and later
+        // runs in the same JVM stay quiet. It is never closed, as that would close System.out.
+        PrintStream log = new PrintStream(new BufferedOutputStream(System.out, LOG_BUFFER_BYTES), false);
+        ShadowLog.stream = log;
+        try {
+            runSession(log);
+        } finally {
+            ShadowLog.stream = null;
+            log.flush();
+        }
+    }
+
+    /** One app session from service setup to teardown; the log is flushed after each phase. */
+    private static void runSession(PrintStream log) {
         installHeadsetServices();
         // Seeded before the activity is built so the values are present when startup reads the
         // configuration.
@@ -50,6 +71,7 @@
         // Focus is given after setup, as the window system would once the activity is shown.
         controller.windowFocusChanged(true);
         AppDriver.settle();
+        log.flush();
 
         WVRUnityVRActivity activity = controller.get();
         Log.i("AppStart", "player attached to the window: " + activity.mUnityPlayer.isAttachedToWindow());
@@ -60,11 +82,11 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppDriver.settle();
+        log.flush();
 
         // Tears down in lifecycle order, then settles so shutdown work also reaches the log.
         controller.pause().stop().destroy();
         AppDriver.settle();
-        ShadowLog.stream = null;
     }
 
     /** The headset's services and settings providers, installed as the system would have them. */
